The fixed profit and loss query can total only one keyword per run. Anyone who wants to compare several keywords over the same dates has to queue a separate job for each and put the answers together by hand. Let one query take further keywords after the first and return a separate total for each, in the order they were given. The totals must not be mixed, since a record can match more than one keyword. If any keyword fails, the whole result should be empty. Callers passing one keyword must keep getting exactly what they get now.

The query takes a start date, an end date and one `keyword`. `queryItems` turns them into one argument list, wraps the keyword in percent signs, and runs the statement stored under `fqStatFixedProfitLossBetween`. The balances end up in `operator01` of a single `LSStatItemForUI`, which is the only element in the returned list. Comparing two keywords over the same period therefore takes two jobs, and the caller has to remember which answer belongs to which keyword.

The method is already half prepared for more. It keeps `sqlList` and `args` as parallel lists and loops over them by index, yet each list only ever receives one entry. The real obstacle is where the total lives: `statItemForUi` is created before the loop and added to `result` after it. If I simply put more entries into the lists, every keyword would flow into the same `operator01`.

One merged figure is the obvious alternative, and I do not want it. The argument is a substring pattern, so a record whose text contains both "oil" and "rice" probably matches both runs, and its balance would be counted twice. Nothing in the method identifies a record, so it could not remove the duplicate. Separate totals avoid the trouble: each figure is correct for its own keyword, and an overlap between two of them is no error.

I also considered splitting the existing `keyword` string on spaces or commas. That would need no new parameter, but it would change results for callers who already pass a phrase. Today "olive oil" binds `%olive oil%` and matches the phrase as a whole; after a split it would yield two unrelated totals. The extra keywords have to arrive separately, so that a string containing a space keeps its present meaning.

For the signature I choose a trailing `String... moreKeywords` on the constructor that exists. `Database` builds the query with `this`, two dates and one keyword, and that call still compiles, with an empty array for the rest. Keeping `keyword` as a required parameter also means there is always at least one keyword, so I need no rule for an empty set. A second constructor taking a list would raise that question and would leave the `keyword` field without a clear value.

The `keyword` field stays with its name and its value, because other classes in the package may read it. Beside it goes `keywords`, holding the first keyword followed by the others. I copy the array into a new list and expose it as unmodifiable. The job probably runs on a different thread from the one that constructs it, so a caller who reuses the array afterwards should not be able to alter what gets queried. The list also tells a reader which total sits at which index.

Inside `queryItems`, the stored SQL text is fetched once and added to `sqlList` for each keyword, with a matching entry in `args`. Building the arguments moves into a small private method, `createArgs`, which keeps the order start date, end date, pattern. That order matters because the values are bound by position, so the comment saying so moves with the code. The pattern format is the same one, applied to the word that is passed in.

The total moves inside the loop. A new `LSStatItemForUI` is created at the top of each pass and added to `result` once that pass has finished its `finally` block. With one keyword the loop runs once and the list holds one item, as before. A keyword with no matching rows still contributes an item, untouched since its creation, so positions in the list keep lining up with positions in `keywords`.

Take "oil" alone, with rows of 12.5 and -2.5. The present lines bind `%oil%` and return one item; assuming `operator01` starts at zero, it holds 10. The new lines make one pass and give the same item. Now add "rice" as a further keyword, with a single row of 4. Today that needs a second query object. With the new lines one query returns two items, 10 at index 0 and 4 at index 1, and no combined 14 anywhere.

Failure needs a decision now that earlier passes can already have put totals in `result`. The catch clears the list and returns it, which was only a formality while nothing had been added at that point. It now does real work: if the second keyword throws, the first total is discarded too. I keep that deliberately. A shortened list would look like a valid answer to fewer questions, whereas an empty one keeps its present meaning that the query failed. A comment there should say so.

Some inputs deserve a word. A blank extra keyword binds `%%`, which probably matches every record with text, just as a blank first keyword does today; skipping it would shift the later positions, so I leave it alone. A keyword given twice gives the same total twice. `conn.prepare` sits outside the `try`, so an exception from it still leaves the method for any keyword instead of producing an empty list.

A test should pin down the single keyword case first: one item, with the same total as now. Next come two keywords with different rows, checking both the order and that neither total leaks into the other, and then a record matching both, which must count once in each. A keyword without matches should still hold its place between two that have some. Finally, a failure while stepping the second statement should give an empty list. The header comment promises exactly one item, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Adds up the balance column returned by one stored SQL statement for a date range and keyword
- * into the operator01 total of a single LSStatItemForUI. Every row is added with no sign change.
- * If binding or stepping throws, the catch returns an empty list; otherwise the list has exactly
- * one item.
+ * Adds up the balance column returned by one stored SQL statement for a date range and each of
+ * one or more keywords. Every keyword has its own LSStatItemForUI, whose operator01 is the total
+ * for that keyword alone. Every row is added with no sign change.
+ * If binding or stepping throws for any keyword, the catch returns an empty list; otherwise the
+ * list has exactly one item per keyword, in the order the keywords were given.
  */
 package com.renmevo.littlestore.query;
 
@@ -15,8 +16,10 @@
 import com.renmevo.littlestore.bean.ui.stat.LSStatItemForUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 查询SQLite数据库的异步任务
@@ -30,18 +33,33 @@
 	final Database	context;
 	final Date startDate;
 	final Date endDate;
+	/**
+	 * The first keyword; it is also the first entry of keywords.
+	 */
 	final String keyword;
+	/**
+	 * All keywords in the order given, never empty. The total for an entry has the same index in
+	 * the result list.
+	 */
+	final List<String> keywords;
 
 	/**
 	 * 通过构造函数传递参数,数据库对象指针 保存在context对象中
+	 *
+	 * Each of moreKeywords gets a total of its own after the one for keyword. The totals are not
+	 * merged, because one record can match several keywords.
 	 */
 	FixedProfitLossByKeywordQuery(Database context, Date startDate, Date endDate,
-			String keyword) {
+			String keyword, String... moreKeywords) {
 		super();
 		this.context = context;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.keyword = keyword;
+		ArrayList<String> allKeywords = new ArrayList<String>();
+		allKeywords.add(keyword);
+		Collections.addAll(allKeywords, moreKeywords);
+		this.keywords = Collections.unmodifiableList(allKeywords);
 	}
 
 	@Override
@@ -52,19 +70,17 @@
 	protected ArrayList queryItems(SQLiteConnection conn) throws SQLiteException {
 		ArrayList result = new ArrayList();
 		ArrayList<String> sqlList = new ArrayList<String>();
-		// The three arguments below are bound positionally, so they must stay in the order the
-		// statement's placeholders expect.
-		sqlList.add(BaseDao.database.getString(context.tableName, "fqStatFixedProfitLossBetween"));
 		ArrayList<ArrayList<Object>> args = new ArrayList<ArrayList<Object>>();
-		ArrayList<Object> sqlArg = new ArrayList<Object>();
-		sqlArg.add(DateFormatter.getInstance().formatDateTime(this.startDate));
-		sqlArg.add(DateFormatter.getInstance().formatDateTime(this.endDate));
-		// e.g. keyword "oil" binds "%oil%".
-		sqlArg.add(String.format("%%%s%%", keyword));
-		args.add(sqlArg);
+		// The same SQL text runs once per keyword; only the arguments differ.
+		String sql = BaseDao.database.getString(context.tableName, "fqStatFixedProfitLossBetween");
+		for (String word : this.keywords) {
+			sqlList.add(sql);
+			args.add(createArgs(word));
+		}
 
-		LSStatItemForUI statItemForUi = new LSStatItemForUI();
 		for (int i = 0; i < sqlList.size(); i++) {
+			// A new item per pass, so that no keyword adds to the total of another.
+			LSStatItemForUI statItemForUi = new LSStatItemForUI();
 			SQLiteStatement stj = conn.prepare(sqlList.get(i));
 			try {
 				ArrayList<Object> arg = args.get(i);
@@ -101,6 +117,8 @@
 					statItemForUi.setOperator01(statItemForUi.getOperator01() + item.getBalance());
 				}
 			} catch (Exception ex) {
+				// Totals of earlier keywords are dropped too, so a failed query never looks like
+				// a shorter but valid result.
 				result.clear();
 				return result;
 			} finally {
@@ -108,9 +126,24 @@
 				// statement is disposed.
 				stj.dispose();
 			}
+			// Added even when no row matched, so that indexes stay in step with keywords.
+			result.add(statItemForUi);
 		}
-		result.add(statItemForUi);
 		return result;
 	}
 
+	/**
+	 * Builds the statement arguments for one keyword.
+	 */
+	private ArrayList<Object> createArgs(String word) {
+		// The three arguments below are bound positionally, so they must stay in the order the
+		// statement's placeholders expect.
+		ArrayList<Object> sqlArg = new ArrayList<Object>();
+		sqlArg.add(DateFormatter.getInstance().formatDateTime(this.startDate));
+		sqlArg.add(DateFormatter.getInstance().formatDateTime(this.endDate));
+		// e.g. keyword "oil" binds "%oil%".
+		sqlArg.add(String.format("%%%s%%", word));
+		return sqlArg;
+	}
+
 }
